When a SOAP node is in gateway mode, the message set field is meant to be disabled and empty. If the user picks a different WSDL during that time, the new message set name appears in the disabled field. When gateway mode is turned off, that name is overwritten by the one saved before, so the node ends up with a message set that does not match its WSDL.

The field should stay empty throughout gateway mode. Turning the mode off should show the message set of the WSDL chosen last, or the earlier value if none was chosen.

The editor reacts to two kinds of change. A `WSDLNamePropertyEditor` change brings a message set name, and `notifyChanged` passes it to `setCurrentValue` whenever it is non-null and differs from `currentValue`. A `SOAPGatewayEditor` change runs `updateControlDueToWSDLGatewayValue`, which saves the value in `fPreviousValueBeforeDisable` and empties the field when gateway mode starts, then puts the saved value back when it ends. Each path works alone, but the first knows nothing of the second.

The gap shows when a WSDL changes in gateway mode. Say the field holds "OrdersSet" and the mode is turned on: "OrdersSet" is saved and the field becomes the empty string. Now the WSDL changes to one whose message set is "BillingSet". That name is non-null and differs from the empty string, so the disabled field takes "BillingSet". When the mode is turned off, `fPreviousValueBeforeDisable` is still "OrdersSet", and the restore writes it over "BillingSet". The field was wrong during the mode and is stale after it.

The saved value already has the right role: it is what the field returns to. So a name that arrives while the field is disabled should replace the saved value and leave the displayed one alone. With the same inputs, "BillingSet" goes into `fPreviousValueBeforeDisable`, the field stays empty, and turning the mode off sets "BillingSet" through the existing restore. Without a WSDL change, "OrdersSet" comes back just as it does today. In normal mode the comparison with `currentValue` is untouched.

To choose between the two paths I need to know whether this field is currently disabled by gateway mode. Testing `fPreviousValueBeforeDisable` for null is tempting, but it is filled from `getValue()`, which could probably be null for a node with no message set yet, and then the test would say the wrong thing. Asking `WSDLGatewayUtils` about the node is the other option. The trouble there is ordering: if the node has already left gateway mode but the WSDL notification reaches this editor before the gateway one, the name would go straight into the field and the restore would then overwrite it. A boolean that follows what this control has actually done avoids both problems, so I add `fDisabledByGateway`, set in the disabling branch and cleared in the enabling one.

Null and empty names need care. Today a null is skipped, and an empty name during gateway mode equals the emptied field, so it has no effect either. If I stored an empty name, I would wipe out a good saved value, for instance if the WSDL field is itself cleared while the mode is on. So the new method ignores both and the saved value survives. In normal mode an empty name still goes through the existing condition as before.

Remembering a name does not call `setChanged` or `notifyObservers`, because the field's own value has not moved; it is still empty. If several WSDLs are chosen during the mode, the last name wins. A node with no saved value gains one as soon as a name arrives, so the null check in the enabling branch lets it through. While the mode is on, the one difference noticeable from outside is that this editor's value stays empty after a WSDL change, where today it takes the new name.

The comments on `notifyChanged` and on the update method describe only the value saved at the moment of disabling. They would be incomplete after this, so I extend them to cover a name that arrives later.

A test should pin down the sequence of mode on, WSDL change, mode off: empty in the middle, the new name at the end. It should also cover the same sequence with no WSDL change, with a null or empty name, with two changes in a row, and with a node that starts without a message set. A WSDL change after the mode is off should update the field at once, which proves the flag is cleared.

@@ -11,6 +11,8 @@
 public class WSDLMessageSetEditor extends AbstractReadOnlyMessageSetEditor implements IPropertyEditorNodeDecorator
 {
 	protected Object fPreviousValueBeforeDisable = null;
+	/** True while gateway mode keeps this field disabled and empty. */
+	protected boolean fDisabledByGateway = false;
 	protected FCMNode node = null;
 	
 	 /** Needed to notify the property editor of the node on which we're editing. */
@@ -18,22 +20,42 @@
            node = _node;
     }
 	
-    // Ensure the message set is updated whenever the WSDLNamePropertyEditor's value changes
+    // Ensure the message set is updated whenever the WSDLNamePropertyEditor's value changes.
+    // In gateway mode the new name is kept aside and shown once the mode is turned off.
 	public void notifyChanged(IPropertyEditor property) {
 		if ( property instanceof WSDLNamePropertyEditor ) {
 			String newMessageSetName = ((WSDLNamePropertyEditor)property).getMessageSetName();
+			if ( fDisabledByGateway ) {
+				// The disabled field has to stay empty, so the name is only kept for later.
+				rememberMessageSetName(newMessageSetName);
+			}
 			// Skips a null name and an unchanged one to avoid redundant updates.
-			if ( newMessageSetName != null && !newMessageSetName.equals(currentValue) ) {
+			else if ( newMessageSetName != null && !newMessageSetName.equals(currentValue) ) {
 				setCurrentValue(newMessageSetName);
 			}
 		}
 		if (property instanceof SOAPGatewayEditor){ //If the property editor that changed is the WSDL gateway editor, then update the gateway editor status, and force an update of this control
 			// Gateway mode disables the field; leaving it restores the value saved when it was
-			// disabled.
+			// disabled, or the message set name of a WSDL chosen since then.
 			this.updateControlDueToWSDLGatewayValue(!WSDLGatewayUtils.isSOAPNodeGatewayModeEnabled(node));
 		}
 	}	
 	
+	/**
+	 * Keeps a message set name that arrives while gateway mode has this field disabled.
+	 * The name takes the place of the value saved when the field was disabled, so it is what
+	 * the field shows once gateway mode is turned off. The field itself stays empty until then.
+	 *
+	 * @param messageSetName the message set name of the newly chosen WSDL; a null or empty
+	 *        name leaves the saved value alone
+	 */
+	protected void rememberMessageSetName(String messageSetName) {
+		if ( messageSetName == null || messageSetName.length() == 0 ) {
+			return;
+		}
+		fPreviousValueBeforeDisable = messageSetName;
+	}
+
 	public boolean expectsIdValue() {
 		// this field is a read only text
 		return false;
@@ -53,9 +75,11 @@
      /**
      * This method will enable/disable the controls associated with the editor and ensure that the
      *'value' of the editor is kept while it is disabled and restored when it is enabled again.
+     * A message set name that arrives while the editor is disabled replaces the kept value.
      */
      protected void updateControlDueToWSDLGatewayValue(boolean isSelectable) {
            if (isSelectable) {
+                 fDisabledByGateway = false;
                  setEnabled(true);
                  if (fPreviousValueBeforeDisable != null) {
                         setCurrentValue(fPreviousValueBeforeDisable);
@@ -69,6 +93,8 @@
                  if (fPreviousValueBeforeDisable == null) {
                         fPreviousValueBeforeDisable = getValue();
                  }
+                 // From here on a new message set name is remembered instead of displayed.
+                 fDisabledByGateway = true;
                  // Empties the displayed message set name while the node is in gateway mode.
                  setCurrentValue(new String());
                  setChanged();
